When WeChat is missing, the handler crashes unless it was given an Activity directly. It should also work with a context that wraps an Activity, still closing that screen, and with one that has no Activity, so the PLEASE_INSTALLED_WECHAT_APP failure is always reported.

In the branch for a missing WeChat, the handler posts ClosePaymentEvent, casts context straight to Activity, calls finish on it and only then calls PayResultNotification.notifyFail. The cast is the weak point, and the comment above it admits as much. The constructor accepts any Context, yet this branch works only if that object is itself an Activity. Because the throw comes between the event and the notification, the payment screen is told to close while the failure reason is never sent.

PaymentTranslentActivity passes itself, so it is safe today. PaymentRouter passes a variable named context, and whether that is always an Activity still has to be checked. Narrowing the constructor parameter to Activity would move the problem onto callers and could stop PaymentRouter compiling. A plain instanceof check would avoid the crash, but it would leave the screen open when the context is a themed wrapper around an Activity, which is a common thing to get from a view or dialog. So I follow getBaseContext through the ContextWrapper chain until an Activity turns up.

Take a ContextThemeWrapper whose base is an Activity. Now it throws ClassCastException at the cast; with the lookup, the first step is not an Activity, the second is, and that one is finished before notifyFail runs. Take an application context: now it throws as well; with the lookup the chain ends at a context that is not a wrapper, the result is null, finish is skipped and notifyFail still runs. An Activity passed directly matches on the first pass and is finished as before. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk past it.

I keep passing the original context to notifyFail, and the event still goes out first, so the order of effects holds. The header description and the comment about the cast both stop being true, so they need new wording. A test should pin down all three kinds of context with WeChat absent: the direct and wrapped Activity are finished, and the failure is notified exactly once in every case.

@@ -1,13 +1,14 @@
 /*
  * Requests a voucher only when WeChat is installed, detected by finding the package com.tencent.mm
  * among installed packages. Without it, the payment screen is closed through ClosePaymentEvent,
- * the handler's context is finished as an Activity, and a fail notification carries the reason
+ * the Activity behind the context, if any, is finished, and a fail notification carries the reason
  * PLEASE_INSTALLED_WECHAT_APP.
  */
 package com.nd.sdp.android.ndpayment.callback.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 
 import com.nd.sdp.android.ndpayment.PayResultNotification;
@@ -44,13 +45,30 @@
         }else{
             //如果没安装微信
             EventBus.getDefault().post(new ClosePaymentEvent());
-            // The context passed to the constructor must be an Activity here, or this cast throws
-            // ClassCastException.
-            Activity ac=(Activity)context;
-            ac.finish();
+            // The context may only wrap an Activity, or have none behind it; then there is no
+            // screen to finish, but the failure is still reported.
+            Activity ac = findHostActivity(context);
+            if(ac != null){
+                ac.finish();
+            }
             PayResultNotification.notifyFail(context, "PLEASE_INSTALLED_WECHAT_APP", sourceComponentId);
         }
     }
+
+    /**
+     * 查找Context对应的Activity，找不到时返回null
+     */
+    private Activity findHostActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 判断应用是否安装
      */
